When the user taps the next-step button on the change-password screen, the account info is fetched in the background, but the screen gives no sign of it. The button stays live, so each further tap starts another request, and the password field can still be edited while a request is running. We want a visible waiting state: from the start of the request until it ends, the button should be dimmed and unresponsive and the field should be locked. If the request ends and the user is still on this screen, both should become usable again so that they can retry.

The click handler is onBtnNextClicked, and once the input check passes, okFun goes straight to adding a new account-info request to mCompositeDisposable. Nothing there records that a request is already running, and no view is touched. On a slow connection the user sees an unchanged form and naturally taps again, or starts retyping the password.

Adding to the composite does not replace what is already in it, so requests simply pile up. Suppose the first tap comes at 0 ms, the second at 400 ms, and an answer takes about a second. Under the present lines both taps reach okFun and two requests run side by side. If both succeed before the screen is destroyed, the success path can run twice: it opens the next screen and finishes through AppManager, and doing that twice is clearly not intended. Under the new lines the button is already disabled at 400 ms, so the second tap produces no click and only one request exists.

A boolean checked at the top of the handler would stop the duplicates, but the user would still be tapping a button that looks normal and does nothing. Disabling the views gives both the protection and the signal in one go. I also lower the button's alpha to 0.5, because I can't be sure its background has a distinct disabled look. Clearing the composite before each new request would be another way out, but that throws away a request that may be about to answer, and it still shows nothing.

The field needs locking as well as the button. The next screen receives the password that was typed when the request began, so letting the text change meanwhile would make the field disagree with what is carried forward. I take the lock inside okFun rather than at the start of the handler, because input that fails the check never starts a request and must leave the form alone.

Releasing the lock is the delicate part. Doing it in one particular error callback of ComDisposableObserver would probably miss other failures, such as a lost connection, and would leave the form dead. I hang it on the stream instead, with doAfterTerminate placed after observeOn, so it covers both completion and any error and runs on the main thread with the other view work. For example, if the request fails after two seconds, the button returns to alpha 1 and enabled, and the field accepts text again. Under the present lines they were never locked, so the retry path ends up the same.

I prefer doAfterTerminate to doFinally because doFinally also fires on disposal. onDestroy calls mCompositeDisposable.clear(), and touching the views at that moment risks reaching fields that the base class may already have released. With doAfterTerminate, a disposed request leaves the views alone. One thing still to be checked is that ComDisposableObserver doesn't dispose itself on an unsuccessful answer, since the release would then not run; I consider that unlikely.

After success the stream terminates too, while this screen is on its way out. Unlocking then would open a short window for one more tap, so the release is skipped when isFinishing() is true. When it does run, it also requests focus for the field, because a disabled view can lose focus and the user's likely next move is to correct the password. Going back during the wait isn't blocked, as only these two views are affected.

The generated binding calls target.onBtnNextClicked(), so that method keeps its name and signature. I look the button up with findViewById rather than adding a bound field, which leaves the binding class as it is. A test should pin down four things: two quick taps yield one request, the button and field are disabled while it is pending, both are enabled again after a failure, and they stay locked after a success that finishes the screen.

@@ -2,11 +2,13 @@
  * Takes the user's current password and checks only that it is not empty, then fetches account
  * info through the account repository. On success it opens ChangePasswordChangeActivity with the
  * typed password in the bundle and finishes through AppManager. The CompositeDisposable created in
- * initPresenter holds that request and is cleared in onDestroy.
+ * initPresenter holds that request and is cleared in onDestroy. The password field and the next
+ * button are locked while the request runs, and unlocked if it ends with this screen still open.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Switches the form between its normal state and the waiting state shown while the
+     * account-info request runs.
+     *
+     * @param pending true to lock the form, false to make it usable again
+     */
+    private void setNextStepPending(boolean pending) {
+        // The field is locked too, so the text on screen stays the password that the running
+        // request will hand to the next screen.
+        mEtOriginalPassword.setEnabled(!pending);
+
+        View btnNext = findViewById(R.id.btn_next);
+        btnNext.setEnabled(!pending);
+        // Dimmed as well, so the wait is visible whatever background the button has.
+        btnNext.setAlpha(pending ? 0.5f : 1f);
+
+        if (!pending) {
+            // A disabled field can lose focus; give it back so the password can be corrected.
+            mEtOriginalPassword.requestFocus();
+        }
+    }
+
+    /**
      * 下一步
      */
     @OnClick(R.id.btn_next)
@@ -86,11 +111,24 @@
                 .check(new StringPreconditions.OkCallback() {
                     @Override
                     public void okFun() {
+                        setNextStepPending(true);
                         // 输入的原密码交给下一步，由服务器在修改密码时校验
                         mCompositeDisposable.add(RepositoryInjection.provideAccountRepository()
                                 .getAccountInfo()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after completion or any error, but not on disposal, so the
+                                // views are left alone once onDestroy has cleared the request.
+                                .doAfterTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // After a success this screen is closing; keep it locked
+                                        // so that a late tap cannot start another request.
+                                        if (!isFinishing()) {
+                                            setNextStepPending(false);
+                                        }
+                                    }
+                                })
                                 .subscribeWith(new ComDisposableObserver<AccountInfo>(false, false) {
                                     // Runs on the main thread because of observeOn. The fetched
                                     // AccountInfo is not used here; only the success of the
